Unparcelling a purchased package crashes with ArrayIndexOutOfBoundsException when the parcel holds a display-enum ordinal the current LocationDisplayEnum doesn't have, or a negative value other than -1. An unknown ordinal should read as "no display enum" so the rest of the package still loads.

The Parcel constructor reads the location display enum as an int and maps it back to a constant. It treats exactly -1 as null and otherwise indexes straight into LocationDisplayEnum.values(). Any other value, such as -2 or an ordinal at or past the number of constants, goes straight to the array index and throws ArrayIndexOutOfBoundsException. That kills the whole createFromParcel call, even though every other field has already been read correctly. The comment above the line even admits this. Such values can appear when the writer's enum has more constants than the reader's, or when a parcel is corrupted. The field is optional anyway: it is null unless someone calls setLocationDisplayEnum or a parcel supplies it.

I want a small private static helper that takes the raw ordinal and returns either the matching constant or null. The check becomes "ordinal < 0 || ordinal >= values.length gives null", which also covers -1, so the special case folds into the same bounds test. I prefer returning null over picking a fallback constant. Null already means "not set" in this class, and equals, hashCode and writeToParcel all handle it, so no new meaning creeps in. Catching the exception inline would also work, but it hides intent and is heavier than a plain bounds check.

The write side stays as it is, still -1 for null and the ordinal otherwise, so the parcel layout and field order don't change. The only behaviour change is that a bad ordinal now yields a model whose getLocationDisplayEnum returns null instead of a crash. The comment above the read has to change, because it currently promises the exception. A test should round-trip each constant plus null, then hand-build parcels with -1, -2 and values().length, and check that all three give null.

Here are two inputs, assuming for illustration an enum with three constants. An ordinal of 1 maps to values()[1] today and still does afterwards. An ordinal of 5 throws ArrayIndexOutOfBoundsException today, and with the helper it produces a model with mLocationDisplayEnum null and all other fields intact. An ordinal of -2 also throws today and becomes null afterwards.

@@ -225,8 +225,8 @@
         int tmpMLocationDisplayEnum = in.readInt();
         // The enum travels as its ordinal, with -1 for null; for example, ordinal 2 maps to
         // values()[2]. Reordering or removing LocationDisplayEnum constants changes what stored
-        // ordinals mean, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        mLocationDisplayEnum = tmpMLocationDisplayEnum == -1 ? null : LocationDisplayEnum.values()[tmpMLocationDisplayEnum];
+        // ordinals mean, and an out-of-range ordinal reads as null rather than throwing.
+        mLocationDisplayEnum = locationDisplayEnumFromOrdinal(tmpMLocationDisplayEnum);
     }
 
     @Override
@@ -265,6 +265,19 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to a LocationDisplayEnum. -1 stands for null, and
+     * any other ordinal outside the enum's range also gives null instead of throwing, so the rest
+     * of the package still unparcels.
+     */
+    private static LocationDisplayEnum locationDisplayEnumFromOrdinal(int ordinal) {
+        LocationDisplayEnum[] values = LocationDisplayEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
